When a check fails in this test class, the report points at the wrong place, and a failed run can affect the next one. edt() lets an assertion error escape through invokeAndWait, so the failure arrives wrapped in an InvocationTargetException instead of as the assertion itself. Both tests dispose of their browser window only on their last line, so any failure leaves a window open. The directory-tree walk quietly stays put when a name is not found, and it assumes the test home is absolute. Failures should report their real cause and leave no windows behind.

Both tests run their work on the event thread through edt(). That helper catches only Exception inside the runnable it hands to SwingUtilities.invokeAndWait and keeps what it catches for rethrowing. Its own comment says that an AssertionError is not caught. invokeAndWait catches it instead and wraps it in an InvocationTargetException. So a failing assertEquals in steps(), or in the tree walk, does not surface as an assertion failure. The test fails with an InvocationTargetException, and the expected-versus-actual message sits in its cause. Almost everything these tests check is an assertion, so this is the common way they fail, and it is the worst-reported one.

The cleaner fix is for edt() to catch every Throwable on the event thread and rethrow it on the calling thread as it was thrown. An Error, assertion errors included, goes out as an Error. An Exception goes out as an Exception, which is exactly today's behaviour for exceptions. The only remaining case is a Throwable that is neither an Error nor an Exception. Java allows it, although nothing here throws one, so I wrap it in an Exception rather than cast blindly. Since no Throwable leaves the runnable, invokeAndWait has nothing left to wrap, and its InvocationTargetException path no longer serves failures from the step. I also considered unwrapping the InvocationTargetException after the fact, but that splits the logic into two places and leaves the odd "only Exception is caught" rule in the code. Catching at the source keeps the helper to one rule.

The second weakness is the windows. steps() creates a ProjectBrowser and calls browser.dispose() only as its last statement. The tree test does the same with JTreeTest at the end of its lambda. If any assertion before those lines fails, the frame stays alive for the rest of the test JVM. It holds its trees and listeners, and possibly a view of the project folders that the other test, or a later class, then touches. That is the classic way one failure turns into several confusing ones.

For the project test I do not want to re-indent the long body of steps() just to put it in a try. I split it instead. steps() keeps its name and signature, because the test method refers to it as ProjectBrowserTest::steps. It now creates the browser, calls a new checks(browser) in a try and disposes in finally. The former body moves into checks() unchanged, except that its trailing dispose call goes away, since steps() owns the window now. The assertions, their order and their expected lists stay the same, so nothing is loosened.

The tree test has a short body, and I am already changing the walk inside it, so there I wrap the lambda body in try/finally directly and move browser.dispose() into the finally block. The JTreeTest is created before the try. If the constructor itself throws, there is no window to dispose, and the exception travels out through the new edt() as it is.

The third weakness is the walk down the tree. For each name element of deep it scans the children of the current node. When a child's text equals the name, it extends path by that child. Its own comment admits that with no match the path stays where it was. Then it expands path and moves on. Suppose one name is not found, because the tree shows it differently or the directory is not listed. Nothing fails at that step. The following names are searched among the children of the wrong node, and the test finally fails at the list assertion. That failure compares deep/c.txt with whatever file the wrong directory happens to list first, or with an index out of range if that list is empty. The report then says nothing about which level of the walk went astray.

There is a smaller oddity in the same loop: it does not stop after a match. If two children ever rendered the same text, both would be appended one after the other, and the path would have a child-of-sibling shape that does not exist in the model. File names within a directory are unique, so this is unlikely, but it costs nothing to take the first match and stop.

So each step should find its child or fail right there. I keep a local next that starts as null. The inner loop runs while there are children and nothing has matched yet, and records the first match. Then assertNotNull checks next, with a message naming the missing element and the node it was looked up under, before the path grows by it. That sharpens the check and drops nothing. assertNotNull is a new static import from the JUnit Assertions class the file already uses. With the new edt(), this assertion, like every other, reaches the runner unwrapped.

The last point in the walk is the starting assumption. The comment says that iterating an absolute Path yields its names without the root, and the walk starts from the model root, the filesystem root according to the test name and the "one filesystem root here" remark. But deep is TestHome.HOME.resolve("tree/a/b"), and nothing in these lines makes it absolute. TestHome probably builds an absolute home, but if it ever gives a relative one, such as a directory name under the working directory, the first name looked up under the filesystem root is that relative first element, not the first element of the real location. Under the old loop that mismatch silently left the path at the root. Under the new loop it would fail immediately with a clear message, but it would still be a failure of the test, not of the browser. Taking toAbsolutePath() of the created directory makes the test's premise true by construction. When the home is already absolute, toAbsolutePath returns an equal path, so nothing changes. The expected File in the list assertions is built from deep, so it becomes absolute too, which is what a tree rooted at the filesystem root would show. deep is still assigned once, so the lambda can still capture it.

Here is an example. Take a home of /tmp/h, so deep is /tmp/h/tree/a/b, and suppose the tree lists /tmp's children but not h. Today, path stays at /tmp after the "h" step. The "tree", "a" and "b" steps find nothing either, and the first failure is assertEquals at the list. It reports an InvocationTargetException whose cause compares /tmp/h/tree/a/b/c.txt with the first file under /tmp. Afterwards the JTreeTest window is still open. With the new lines, the "h" step fails with an AssertionError whose message says h is not a child of the /tmp node, and the finally block disposes of the window before edt() rethrows.

For the project test, suppose setComment stopped storing comments. listed() would then return a list with "p_ekcal:ekcal:null" as its second element. Today that shows up as an InvocationTargetException, and the ProjectBrowser stays open. After the change, the runner shows the assertEquals difference directly, and the browser is disposed.

Comments have to follow the code. The header comment says edt() passes back its checked exceptions; it will now pass back whatever the step throws, assertion errors included, unwrapped. The comment inside edt() about only catching Exception becomes false and is replaced. In the tree test, the comment that a child joins the path only on a match, and otherwise the path stays, is replaced by one saying that a missing name fails at that step. Its companion comment now says the first child with equal text is taken.

What the tests pin down stays the same: the same projects, the same listings, the same open and remove behaviour, and the same file at the top of the list before and after three hundred collapses. What is new is that each walk step must find its child, and that both windows are disposed on every outcome.

@@ -3,13 +3,15 @@
  * removing projects under the test home. It also drives a file-tree browser as it expands a path
  * down to a file. listed() builds a new ProjectDirBrowser on each call, while project() looks
  * names up in the trees of the browser window under test. edt() runs each block on the event
- * thread and passes its checked exceptions back.
+ * thread and passes back whatever it throws, assertion errors included, without wrapping them.
+ * Each browser window is disposed even when a check fails.
  */
 package ciss.phase_viewer.projectbrowser;
 
 import static ciss.phase_viewer.TestHome.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,17 +77,23 @@
      */
     interface Step { void run() throws Exception; }
 
-    /** runs the step on the event thread, as the browser's buttons do */
+    /**
+     * Runs the step on the event thread, as the browser's buttons do. Whatever the step throws
+     * reaches the caller as it was thrown, so a failing assertion reports its own message.
+     */
     static void edt(Step step) throws Exception {
 	// A lambda given to invokeAndWait cannot throw checked exceptions, so the failure is kept here
 	// and rethrown on the calling thread.
-	Exception[] failure = new Exception[1];
+	Throwable[] failure = new Throwable[1];
 	SwingUtilities.invokeAndWait(() -> {
-	    // Only an Exception is caught; an AssertionError passes through and reaches the caller
-	    // wrapped by invokeAndWait in an InvocationTargetException.
-	    try { step.run(); } catch (Exception e) { failure[0] = e; }
+	    // Every Throwable is caught, an AssertionError too, so invokeAndWait never wraps one in an
+	    // InvocationTargetException.
+	    try { step.run(); } catch (Throwable t) { failure[0] = t; }
 	});
-	if (failure[0] != null) throw failure[0];
+	Throwable thrown = failure[0];
+	if (thrown instanceof Error) throw (Error) thrown;
+	if (thrown instanceof Exception) throw (Exception) thrown;
+	if (thrown != null) throw new Exception(thrown);
     }
 
     @Test
@@ -94,8 +102,17 @@
 	edt(ProjectBrowserTest::steps);
     }
 
+    /** Opens the browser, runs the checks on it and disposes of the window even when one fails. */
     static void steps() throws Exception {
 	ProjectBrowser browser = new ProjectBrowser();
+	try {
+	    checks(browser);
+	} finally {
+	    browser.dispose();
+	}
+    }
+
+    static void checks(ProjectBrowser browser) throws Exception {
 	for (String type : ProjectBrowserUtils.getSupportedSubProjectTypes()) {
 	    // null means the project was made, and each project gets a phase-viewer.xml in its folder.
 	    assertNull(browser.createProject("p_" + type, type));
@@ -136,41 +153,48 @@
 	// remove deletes this project's folder, while the folder of p_ekcal stays.
 	assertFalse(Files.exists(BASE.resolve("p_uvsorepsilon")));
 	assertTrue(Files.isDirectory(BASE.resolve("p_ekcal")));
-	browser.dispose();
     }
 
     @Test
     void theDirectoryTreeBrowsesDownFromTheFilesystemRoot() throws Exception {
 	new Chase(false);
-	// Makes tree/a/b/c.txt under the test home.
-	Path deep = Files.createDirectories(TestHome.HOME.resolve("tree/a/b"));
+	// Makes tree/a/b/c.txt under the test home, taken as an absolute path so that walking its
+	// names starts at the filesystem root, as the tree does.
+	Path deep = Files.createDirectories(TestHome.HOME.resolve("tree/a/b")).toAbsolutePath();
 	Files.writeString(deep.resolve("c.txt"), "c");
 	edt(() -> {
 	    // one filesystem root here
 	    JTreeTest browser = new JTreeTest();
-	    TreePath path = new TreePath(browser.tree.getModel().getRoot());
-	    browser.tree.expandPath(path);
-	    // Iterating an absolute Path yields its name elements without the root, so each step goes
-	    // down one level by matching a child's text.
-	    for (Path name : deep) {
-		TreeNode node = (TreeNode) path.getLastPathComponent();
-		for (int i = 0; i < node.getChildCount(); i++) {
-		    // A child joins the path only if its text equals the name; with no match the path
-		    // stays where it was.
-		    if (node.getChildAt(i).toString().equals(name.toString())) path = path.pathByAddingChild(node.getChildAt(i));
+	    try {
+		TreePath path = new TreePath(browser.tree.getModel().getRoot());
+		browser.tree.expandPath(path);
+		// Iterating an absolute Path yields its name elements without the root, so each step
+		// goes down one level by taking the first child whose text equals the name.
+		for (Path name : deep) {
+		    TreeNode node = (TreeNode) path.getLastPathComponent();
+		    TreeNode next = null;
+		    for (int i = 0; i < node.getChildCount() && next == null; i++) {
+			if (node.getChildAt(i).toString().equals(name.toString())) next = node.getChildAt(i);
+		    }
+		    // A name with no matching child fails at this step and says which one, instead of
+		    // leaving the path where it was and failing later at the list.
+		    assertNotNull(next, name + " is not a child of " + node);
+		    path = path.pathByAddingChild(next);
+		    browser.tree.expandPath(path);
 		}
-		browser.tree.expandPath(path);
+		// With b expanded, the list shows the file c.txt first.
+		assertEquals(deep.resolve("c.txt").toFile(), browser.list.getModel().getElementAt(0));
+		// a few hundred expansions and collapses
+		for (int i = 0; i < 300; i++) {
+		    browser.tree.collapsePath(path);
+		    browser.tree.expandPath(path);
+		}
+		// The list still shows c.txt after the repeated collapses.
+		assertEquals(deep.resolve("c.txt").toFile(), browser.list.getModel().getElementAt(0));
+	    } finally {
+		// The window goes even when a check fails, so no stray frame outlives the test.
+		browser.dispose();
 	    }
-	    // With b expanded, the list shows the file c.txt first.
-	    assertEquals(deep.resolve("c.txt").toFile(), browser.list.getModel().getElementAt(0));
-	    // a few hundred expansions and collapses
-	    for (int i = 0; i < 300; i++) {
-		browser.tree.collapsePath(path);
-		browser.tree.expandPath(path);
-	    }
-	    // The list still shows c.txt after the repeated collapses.
-	    assertEquals(deep.resolve("c.txt").toFile(), browser.list.getModel().getElementAt(0));
-	    browser.dispose();
 	});
     }
 }
